The deep link tests cover a config link whose values are all valid and new, and links whose values are all invalid or unchanged. They do not cover the mixed case. Nothing checks that one bad or repeated value leaves the valid, changed values in the same link intact. Nothing checks that a link carrying only disableUpdates still reloads the page without sending anything to the now-playing service. These are the links people most often type by hand, so a regression there would go unnoticed. The tests should cover these cases.

The config tests each take an all-or-nothing position. configDeepLinkStoresTheValuesTellsTheServiceAndReloadsThePage sends authServer=2, loggingLevel=3 and disableUpdates=1, all in range and all new. It then checks that disableUpdates and loggingLevel are stored, that two broadcasts go out in order, and that the reloaded page carries all three as query parameters. configWaitsForHtmlReadyAndIgnoresOutOfRangeOrUnchangedValues sends links where every value is either out of range (authServer=4, authServer=-1, loggingLevel=6, disableUpdates=yes) or equal to the stored one (loggingLevel=4). It checks that none of them is stored, that no reload happens and that no new broadcast appears.

Neither test shows that the receiver decides per value rather than per link. Suppose an implementation rejected the whole link as soon as one value was bad. Both tests would still pass. The same is true of one that applied the whole link as soon as one value changed, since every link in the second test after the first is entirely skipped and the link in the first test is entirely applied. So the filtering the header comment promises ("values that are out of range or unchanged must be skipped") is only pinned down at the extremes.

There is a second gap. The first test's comment says disableUpdates "is only stored and broadcast nowhere". The only evidence is that its value never appears in configBroadcasts(), and there it travels alongside two values that do cause broadcasts and a reload. Nothing shows that disableUpdates alone is enough to reload the page.

I want three new cases. The first mixes valid and invalid values in one link. After htmlReady, it sends authServer=2&loggingLevel=6&disableUpdates=yes. Today no test sends this link. With the new case, the expected outcome is that GABBO_PREF holds authServer "2" while loggingLevel and disableUpdates stay null. prefs_nuremberg gets no loggingLevel. The reloaded page has authServer=2 in its URL, and configBroadcasts() equals exactly the one entry HANDLE_AUTHSERVER_CHANGE=2. I deliberately make no claim about which other query parameters the reload carries. Whether the page URL lists only the link's values or all stored values is decided elsewhere, and the existing test does not tell them apart.

The second case mixes an unchanged value with a changed one. I copy the sequence the third test already uses. I launch, send a config link before htmlReady, call htmlReady, and only then capture the WebView. That test shows that in exactly this state later config links are evaluated at once, and that AppLifecycle.htmlReady is still true. So I am not relying on any guess about how a reload interacts with readiness. The pending link is loggingLevel=3. The follow-up is loggingLevel=3&authServer=2. The expectations are that loggingLevel stays "3", authServer becomes "2", and the page reloads with authServer=2. The broadcast list should read HANDLE_LOGLEVEL_CHANGE=3 then HANDLE_AUTHSERVER_CHANGE=2, with no second loggingLevel entry. The absence of that second entry is the point of the test.

The third case sends disableUpdates=1 on its own after htmlReady. It should reload the page with disableUpdates=1 in the URL and store "1" under GABBO_PREF. configBroadcasts() should be empty. I check emptiness with assertTrue and isEmpty rather than comparing against an empty List.of(). The file already imports assertTrue, and the failure reads more clearly. This also turns the first test's remark that disableUpdates is broadcast nowhere into a check of its own.

All three new cases and the existing full config test wait for the same thing: a WebView other than the one captured before the link that has loaded a URL. The existing test spells that out inline with app.waitFor and Uri.parse(app.loadedUrl()), together with a comment explaining why a different instance is the signal. I would rather not copy that lambda and comment four times. So I move it into a small private helper next to configBroadcasts. It takes the AppStart and the previous WebView, waits, and returns the parsed Uri. The existing test then calls the helper in place of its four lines. The explanatory comment moves onto the helper's javadoc, so it is not lost and is not left describing code that no longer sits below it.

I considered the other form the code suggests, which is one parameterised test over a table of links and expected results. The expectations differ in shape, though. One case has a pending link before htmlReady, one checks prefs_nuremberg, and one checks an empty broadcast list. A table would need optional columns for all of that and would read worse than three short tests in the file's existing style. Separate methods with descriptive names also match how the other tests are named.

Some edge cases need care. Robolectric gives each test a fresh application, so the shared preferences and the shadow's recorded broadcasts start empty. That is what lets the mixed test assert exactly one broadcast, and the disableUpdates test an empty list. I keep authServer at 2 everywhere, because the existing tests establish 2 as valid, and 4 and -1 as out of range. Guessing at 1 or 3 would add an assumption the file does not support. Likewise, disableUpdates is only ever shown valid as "1" and invalid as "yes", so I use exactly those values. Valid config links in these tests probably still reload the page, as the existing test shows for a full link. The disableUpdates-only case is the one that actually tests that claim.

The header comment at the top of the file lists what the tests establish about config links. I extend it by one sentence. It says that a link mixing good and bad or unchanged values applies only the good, changed ones, and that disableUpdates alone reloads without a broadcast. The comment then describes the file's contents truthfully. No existing assertion is removed or loosened. The full config test keeps every check it had, and only the way it waits for the reload moves into the helper.

Taken together, the file then pins down filtering per value in both directions: an invalid value next to a valid one, and an unchanged value next to a changed one. It also pins down that disableUpdates reloads the page but stays off the service channel. A regression in any of these would now fail a named test.

@@ -3,7 +3,9 @@
  * link must reach the page as an inboundURI message, whether it arrives before the app is ready or
  * after. A config link must store its values, broadcast changes to the now-playing service and
  * reload the page with the values as query parameters. The config link must wait for htmlReady,
- * and values that are out of range or unchanged must be skipped.
+ * and values that are out of range or unchanged must be skipped. A link that mixes such values
+ * with valid, changed ones applies only the latter, and a link carrying only disableUpdates still
+ * reloads the page without broadcasting anything.
  */
 package com.tellalin.soundtouch.android.main;
 
@@ -59,6 +61,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Waits for the reload a config link causes and returns the URL the new page loaded. The
+     * reload builds a new WebView, so the wait looks for an instance other than the given one
+     * that has loaded a URL.
+     */
+    private static Uri awaitReload(AppStart app, WebView before) {
+        app.waitFor(() -> app.webView() != before && app.loadedUrl() != null);
+        return Uri.parse(app.loadedUrl());
+    }
+
     @Test
     public void amazonLoginReachesThePageBeforeAndAfterTheAppIsReady() throws Exception {
         // The first link thus arrives while the app counts as not ready; the check after htmlReady
@@ -75,16 +87,28 @@
     }
 
     @Test
+    public void configWithOnlyDisableUpdatesReloadsThePageWithoutBroadcasting() {
+        AppStart app = AppStart.launch();
+        app.htmlReady();
+        WebView page = app.webView();
+
+        // disableUpdates is stored and passed to the page but concerns no service setting, so a
+        // link carrying it alone still reloads the page and sends nothing to the service.
+        deepLink(CONFIG + "disableUpdates=1");
+        Uri url = awaitReload(app, page);
+        assertEquals("1", url.getQueryParameter("disableUpdates"));
+        assertEquals("1", prefs("GABBO_PREF").getString("disableUpdates", null));
+        assertTrue(configBroadcasts().isEmpty());
+    }
+
+    @Test
     public void configDeepLinkStoresTheValuesTellsTheServiceAndReloadsThePage() {
         AppStart app = AppStart.launch();
         app.htmlReady();
         WebView page = app.webView();
 
         deepLink(CONFIG + "authServer=2&loggingLevel=3&disableUpdates=1");
-        // The reload builds a new WebView, so the wait looks for a different instance that has
-        // loaded a URL.
-        app.waitFor(() -> app.webView() != page && app.loadedUrl() != null);
-        Uri url = Uri.parse(app.loadedUrl());
+        Uri url = awaitReload(app, page);
         assertEquals("2", url.getQueryParameter("authServer"));
         assertEquals("3", url.getQueryParameter("loggingLevel"));
         assertEquals("1", url.getQueryParameter("disableUpdates"));
@@ -93,6 +117,24 @@
         // and broadcast nowhere.
         assertEquals(List.of("HANDLE_AUTHSERVER_CHANGE=2", "HANDLE_LOGLEVEL_CHANGE=3"), configBroadcasts());
         assertEquals("3", prefs("prefs_nuremberg").getString("loggingLevel", null));
+    }
+
+    @Test
+    public void configAppliesTheValidValuesOfALinkThatAlsoHoldsOutOfRangeOnes() {
+        AppStart app = AppStart.launch();
+        app.htmlReady();
+        WebView page = app.webView();
+
+        // authServer is in range; loggingLevel and disableUpdates are not. Only authServer is
+        // stored and broadcast, and the page still reloads for it.
+        deepLink(CONFIG + "authServer=2&loggingLevel=6&disableUpdates=yes");
+        Uri url = awaitReload(app, page);
+        assertEquals("2", url.getQueryParameter("authServer"));
+        assertEquals("2", prefs("GABBO_PREF").getString("authServer", null));
+        assertNull(prefs("GABBO_PREF").getString("loggingLevel", null));
+        assertNull(prefs("GABBO_PREF").getString("disableUpdates", null));
+        assertNull(prefs("prefs_nuremberg").getString("loggingLevel", null));
+        assertEquals(List.of("HANDLE_AUTHSERVER_CHANGE=2"), configBroadcasts());
     }
 
     @Test
@@ -119,4 +161,21 @@
         assertEquals("4", prefs("GABBO_PREF").getString("loggingLevel", null));
         assertEquals(List.of("HANDLE_LOGLEVEL_CHANGE=4"), configBroadcasts());
     }
+
+    @Test
+    public void configSkipsAnUnchangedValueButAppliesTheChangedOneBesideIt() {
+        AppStart app = AppStart.launch();
+        deepLink(CONFIG + "loggingLevel=3");
+        app.htmlReady();
+        WebView page = app.webView();
+
+        // loggingLevel repeats the stored value and is skipped; authServer is new, so it alone is
+        // stored, broadcast and passed to the reloaded page.
+        deepLink(CONFIG + "loggingLevel=3&authServer=2");
+        Uri url = awaitReload(app, page);
+        assertEquals("2", url.getQueryParameter("authServer"));
+        assertEquals("2", prefs("GABBO_PREF").getString("authServer", null));
+        assertEquals("3", prefs("GABBO_PREF").getString("loggingLevel", null));
+        assertEquals(List.of("HANDLE_LOGLEVEL_CHANGE=3", "HANDLE_AUTHSERVER_CHANGE=2"), configBroadcasts());
+    }
 }
